The picture compression screen gives almost no feedback. The pixel label shows only a percentage, so the user cannot tell what size the output image will be. After saving, the screen just says it finished, without the old and new file sizes. If compression throws or leaves no file, the background thread dies, the loading indicator never goes away and the screen hangs. Tapping the button twice starts two runs. The screen should show the target dimensions while dragging and report the size reduction on success. On failure it should stay open with a message and clean up any partial file.

Today the screen takes a path from the "picPath" extra, loads a preview with Glide and wires two seek bars. The pixel bar turns progress into a percentage with a ten-point offset, stores it in `scale` and writes `percent + "%"` into `tv_pixel`. The right top-bar button calls `compressImage`. That method shows a loading indicator and starts a thread. The thread calls `ImageCompressor.compress` with the fields `picPath`, `scale`, `format` and `quality`, hands the output path to `MediaLoader.scanFile`, and posts hide, toast "压缩完成~" and finish back to the UI thread.

The first gap is what the user learns before pressing the button. "50%" means little without knowing how big the source is. A 4000×3000 photo at 50% is still 2000×1500, which may be more than the user wants; a small screenshot at 50% may become unreadable. The screen already has the path, so it can read the source dimensions cheaply by decoding bounds only. It can then show the resulting size next to the percentage.

The second gap is what happens after. The toast does not say whether the file shrank or by how much, which is the point of a compression tool. The size of the output is easy to read from the finished file, and the size of the source from the input path.

The third gap is the real weakness. There is no try around `ImageCompressor.compress`. If it throws, for example an OutOfMemoryError on a huge bitmap or a runtime failure on an unreadable file, the thread ends before `runOnUiThread`. `hideLoading` is never called, so the indicator stays up over a screen the user cannot use. Even if compress returns normally, nothing checks that a file was written. An empty or missing output is still handed to the media scanner and reported as a success.

Two smaller problems sit in the same method. The thread reads `scale`, `quality` and `format` straight from the fields while the user can still drag the seek bars on the UI thread, so the values used are whatever happens to be there when the thread reaches the call. Nothing stops a second tap on "完成" either, so two threads can compress the same picture into two files.

The first change is to read the source once in `initViews`, right after `picPath` is set. I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which allocates no pixels. I store width and height clamped at zero, because the options report -1 when decoding fails. I also store the file length, or zero when the path is not a plain file. This needs imports for `BitmapFactory` and `java.io.File`.

The label logic moves into one helper that both the listener and the initial setup call. Given a percent, it writes `percent + "%"` as today. When the source dimensions are known, it adds the target size, each side rounded from `source * percent / 100` and kept at least 1. For a 4000×3000 source, progress 40 gives percent 50 and the label "50% (2000×1500)" instead of "50%". Progress 0 gives "10% (400×300)". For a path that cannot be decoded, the label stays "50%" exactly as now. The helper is also called once after the listeners are set, with `Math.round(scale * 100)`, which is 50 for the default 0.5. Otherwise the dimensions would only appear after the first drag. The quality label is left alone.

I compute the target size myself rather than asking `ImageCompressor` for it. I have no view of how it rounds, and a bounds-only estimate is enough for a label. It may differ by a pixel from the real output, and probably by orientation if the compressor applies EXIF rotation. I accept that for a preview.

For the run, `compressImage` first checks a `compressing` flag and returns if a run is already in progress; otherwise it sets the flag. The flag is only touched on the UI thread: it is set in the click handler and cleared inside the `runOnUiThread` block. The same method copies `picPath`, `scale`, `quality` and `format` into final locals before starting the thread, so the thread works with the settings from the moment of the tap.

In the thread, the call to `ImageCompressor.compress` goes into a try. I catch `Exception` and `OutOfMemoryError` separately, the latter because bitmap work is where it really occurs. Success means the call returned and the output is a file with length above zero. Only then is `MediaLoader.scanFile` called, so the scan still runs after the file is complete. On failure, any file left at the save path is deleted so a broken picture does not sit in the pictures folder.

Back on the UI thread, the loader is hidden and the flag cleared in both cases. On success, the toast keeps "压缩完成~" and appends the sizes, and the screen finishes as before. On failure, the toast reads "压缩失败，请重试" and the screen stays open, so the user can try again with lower settings. That behaviour change is intended.

Sizes are formatted by a small helper: bytes below 1024 as "N B", below a mebibyte as KB with one decimal, otherwise MB, using `Locale.US` so the decimal point does not depend on the device locale. A 2,400,000-byte source compressed to 350,000 bytes produces "压缩完成~ 2.3 MB → 341.8 KB". When the source length is zero, for instance if the path is not a plain file, only the output size is shown rather than a misleading "0 B →".

Callers are unaffected. `PickerMediaActivity` still calls `Companion.start` with a path, and the Robolectric test that builds this activity probably passes a path that does not exist on the test filesystem. In that case `decodeFile` returns null and `File.length` is zero, so the label falls back to the bare percentage and nothing throws. The header comment, which says the thread reads the current fields and always closes the screen, has to be rewritten to match.

A test should pin down the label for a real decodable image at the default progress and after moving the bar. It should check that a failing compression leaves the activity unfinished with the loader hidden, and that a second click while running does not start another compression.

@@ -2,14 +2,16 @@
  * Compresses one picture chosen elsewhere, letting the user set a resize percentage and a quality
  * with two seek bars before saving a new file. The path arrives as the "picPath" extra set by
  * Companion.start, Glide loads the preview, and the right top-bar button runs compressImage. A
- * background thread reads the current scale, quality and format fields and writes into the app's
- * pictures folder. It then passes the file to the media scanner and switches back to the UI thread
- * to close the screen.
+ * background thread receives the scale, quality and format taken when the button is pressed and
+ * writes into the app's pictures folder. A file that came out is passed to the media scanner; back
+ * on the UI thread the screen closes with the old and new sizes, or stays open if compression
+ * failed. The pixel label also shows the output dimensions the current scale gives.
  */
 package com.pelvelor.six.jieya.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import kotlin.TuplesKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +61,23 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     private String picPath = "";
+
+    /**
+     * Pixel size of the source, read from its bounds only; both stay 0 when it cannot be decoded.
+     */
+    private int sourceWidth = 0;
+
+    private int sourceHeight = 0;
+
+    /**
+     * Byte length of the source file, 0 when the path is not a plain readable file.
+     */
+    private long sourceSize = 0L;
+
+    /**
+     * Set while a compression runs so a second tap on the button does not start another one.
+     */
+    private boolean compressing = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +110,7 @@
         // path, as Companion.start does.
         Objects.requireNonNull(path);
         this.picPath = path;
+        readSourceInfo();
         Glide.with(this).load(this.picPath).into((ImageView) this.findCachedViewById(ViewIds.ivPic));
         showBannerAd((FrameLayout) this.findCachedViewById(ViewIds.bannerView), (FrameLayout) this.findCachedViewById(ViewIds.bannerView2));
         ((SeekBar) this.findCachedViewById(ViewIds.sbPixel)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,9 +121,7 @@
                 // With the offset the scale never reaches zero; for example, progress 40 gives
                 // percent 50 and scale 0.5, and progress 0 gives 0.1.
                 scale = percent / 100.0F;
-                TextView pixelView = (TextView) PicCompressActivity.this.
-                        findCachedViewById(ViewIds.tv_pixel);
-                pixelView.setText(percent + "%");
+                updatePixelLabel(percent);
             }
 
             @Override
@@ -130,11 +150,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The listener only fires on change, so the label is filled once for the default scale.
+        updatePixelLabel(Math.round(this.scale * 100));
     }
 
     private final void compressImage() {
+        // A second tap while a run is in progress is ignored.
+        if (this.compressing) {
+            return;
+        }
+        this.compressing = true;
         // The loading indicator stays up until the UI-thread step below hides it.
         this.showLoading("压缩中...");
+        // The settings are taken here on the UI thread, so a seek bar moved during the run does
+        // not change the file being written.
+        final String source = this.picPath;
+        final float useScale = this.scale;
+        final int useQuality = this.quality;
+        final Bitmap.CompressFormat useFormat = this.format;
         (new Thread((new Runnable() {
             @Override
             public final void run() {
@@ -142,22 +175,93 @@
                 // FileUtils.generateFileName.
                 String savePath = App.getContext().getPicturesPath()
                         + "/" + FileUtils.generateFileName() + ".jpg";
-                ImageCompressor.compress(picPath, scale, format, quality, savePath);
-                // The scan runs only after compress has returned, so it is given the finished
-                // file.
-                MediaLoader.scanFile(PicCompressActivity.this, savePath);
+                File outFile = new File(savePath);
+                boolean done;
+                try {
+                    ImageCompressor.compress(source, useScale, useFormat, useQuality, savePath);
+                    done = outFile.isFile() && outFile.length() > 0L;
+                } catch (Exception e) {
+                    done = false;
+                } catch (OutOfMemoryError e) {
+                    done = false;
+                }
+                final boolean success = done;
+                final long outSize = success ? outFile.length() : 0L;
+                if (success) {
+                    // The scan runs only after compress has returned, so it is given the finished
+                    // file.
+                    MediaLoader.scanFile(PicCompressActivity.this, savePath);
+                } else if (outFile.exists()) {
+                    // A partly written file is not left behind in the pictures folder.
+                    outFile.delete();
+                }
                 // Views may only be touched on the UI thread, so hiding the loader, the toast and
                 // finish are posted back to it.
                 PicCompressActivity.this.runOnUiThread((new Runnable() {
                     @Override
                     public final void run() {
                         PicCompressActivity.this.hideLoading();
-                        Toast.makeText(PicCompressActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
-                        PicCompressActivity.this.finish();
+                        PicCompressActivity.this.compressing = false;
+                        if (success) {
+                            Toast.makeText(PicCompressActivity.this, "压缩完成~ " + describeSizes(outSize), Toast.LENGTH_SHORT).show();
+                            PicCompressActivity.this.finish();
+                        } else {
+                            // The screen stays open so the user can retry with other settings.
+                            Toast.makeText(PicCompressActivity.this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
             }
         }))).start();
+    }
+
+    /**
+     * Reads the source file length and its pixel size without decoding the pixels.
+     */
+    private void readSourceInfo() {
+        File file = new File(this.picPath);
+        this.sourceSize = file.isFile() ? file.length() : 0L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.picPath, options);
+        // outWidth and outHeight are -1 when the file cannot be decoded.
+        this.sourceWidth = Math.max(options.outWidth, 0);
+        this.sourceHeight = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * Shows the percentage and, when the source size is known, the dimensions it gives; for
+     * example 50 on a 4000x3000 source shows "50% (2000×1500)".
+     */
+    private void updatePixelLabel(int percent) {
+        TextView pixelView = (TextView) this.findCachedViewById(ViewIds.tv_pixel);
+        if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+            int width = Math.max(1, Math.round(this.sourceWidth * percent / 100.0F));
+            int height = Math.max(1, Math.round(this.sourceHeight * percent / 100.0F));
+            pixelView.setText(percent + "% (" + width + "×" + height + ")");
+        } else {
+            pixelView.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Old and new size for the result toast; only the new size when the source length is unknown.
+     */
+    private String describeSizes(long outSize) {
+        if (this.sourceSize > 0L) {
+            return formatSize(this.sourceSize) + " → " + formatSize(outSize);
+        }
+        return formatSize(outSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0F);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0F * 1024.0F));
     }
 
     private HashMap<Integer, View> viewCache;
